The project fixtures are seeded from the clock, so every run generates a different name prefix and owner name. When a load fails, or a test that uses these fixtures misbehaves only with certain generated data, there is no way to know which data was used or to produce it again. I want to be able to fix the seed through the system property h2o.testdata.seed. When it is not set, the clock should still be used. The seed in effect should be available to tests and should appear in the load failure message, so a bad run can be repeated.

Right now the fixtures are built in initialize(Connection). It creates a Random, calls setSeed(System.currentTimeMillis()), and passes it to a GibberishTextGenerator. From that generator come the name prefix and, through the UserLoader, the test owner. The comment above the seeding says outright that the clock makes these vary from run to run. The seed is a local value that is never kept, so once the run ends nothing records which values were generated. If H2O.init or the transaction fails, the H2OError carries only "TopicCases load failure" and the cause. Both failure paths drop the one number that would let someone rebuild the same data.

The need is reproducibility, not determinism by default. Clock seeding has a real benefit: different runs create differently named owners, and they probably don't collide in a shared test database. So I keep the clock as the default and let a system property override it. A system property is the least intrusive switch here. The only entry point callers use is getProjectCases(), which takes no arguments, and ProjectEditorTest just calls it. Adding a parameter would change that signature or force a second overload for every getter. A property can be set on the command line of a single test run without touching any code.

I read the seed in initialize() before H2O.init and before the transaction opens, not inside the transaction callback. A malformed value should fail before any database work starts. Reading it there also means the value is already stored in a static field when either catch block runs, so both messages can report it. A small chooseSeed helper does the reading. If the property is null or blank after trimming, it returns System.currentTimeMillis(). Otherwise it parses the trimmed text with Long.parseLong. If that throws NumberFormatException, it throws H2OError with the property name and the raw value. H2OError already takes a message and a cause, the same way the existing catch blocks use it. A bad value is a configuration mistake, and it should stop the run loudly, not quietly fall back to the clock. A silent fallback would give the user exactly the non-reproducible run they were trying to avoid.

initialize(Connection) then seeds the Random from the stored field instead of the clock. Everything after that stays as it is: the prefix, the "tls1-" owner loader, and the ProjectCaseLoader built from the owner's id. The comment above the seeding becomes false, so I rewrite it to say where the seed comes from and how to retrieve it. The class header comment gets a sentence on the same subject.

The two catch blocks keep their text and append " (seed N)". I am deliberately not correcting the "TopicCases" wording in the same change. Doing so would alter message text for an unrelated reason. The only change to the message is the appended seed, which the task asks for.

For access, I add getSeed(). Like getProjectCases(), it calls checkInit() first, so asking for the seed never returns an unset zero before anything has loaded. I also make the property name a public constant, SEED_PROPERTY. Tests can then set or print it without repeating the string, and the name is part of what users must type anyway.

Edge cases follow from the retry behaviour the header describes. initialized is set only after the transaction succeeds, so a failed attempt leaves it false, and the next call runs initialize() again and calls chooseSeed again. Without the property, a retry gets a fresh clock seed. With the property, it reuses the same one, which is what someone reproducing a failure wants. After a successful load, changing the property has no effect, because checkInit no longer calls initialize(). That matches the existing one-shared-set design. If chooseSeed itself throws, the field keeps its previous value. The H2OError escapes directly, since neither catch block handles it.

Two examples. With the property unset and the clock at 1700000000000, the old code seeds with that value and never reports it. The new code seeds with the same value, getSeed() returns 1700000000000, and an OrbException surfaces as "TopicCases load failure (seed 1700000000000)". With -Dh2o.testdata.seed=42, the old code ignores the property and seeds from the clock. The new code seeds with 42 on every run, so the prefix and owner name come out the same each time. With the property set to "abc", the new code throws H2OError "Invalid value for h2o.testdata.seed: abc" before H2O.init is called.

A test should pin down three things. With the property set, getSeed() returns exactly the parsed value, and two separate JVM runs produce the same owner name prefix. A surrounding-whitespace value like " 42 " is accepted. A non-numeric value raises H2OError naming the property. ProjectEditorTest needs no change, because getProjectCases() returns the same kind of loader as before.

@@ -2,7 +2,10 @@
  * Lazily builds one shared set of project fixtures. The first call to getProjectCases runs
  * H2O.init, then creates one test owner and the six project cases in a single database
  * transaction. The flag is set only after that succeeds, so a failed load throws H2OError and the
- * next call tries again.
+ * next call tries again. The generated names come from a seeded random source: the seed is read
+ * from the h2o.testdata.seed system property when it is set and taken from the clock otherwise.
+ * It is available through getSeed and is included in load failure messages, so a run can be
+ * repeated with the same data.
  */
 package edu.harvard.law.cyber.h2o.db.testdata;
 
@@ -21,6 +24,11 @@
     
     private static boolean initialized = false;
     
+    /** System property that, when set, fixes the seed used to generate the fixtures. */
+    public static final String SEED_PROPERTY = "h2o.testdata.seed";
+    
+    private static long seed;
+    
     private static UserLoader TEST_OWNER_LOADER;
     private static ProjectCaseLoader PROJECT_CASES;
     
@@ -34,6 +42,7 @@
     {
         try
         {
+            seed = chooseSeed();
             H2O.init();
             
             DBBase.executeTransaction(new DBTransaction()
@@ -47,18 +56,19 @@
             initialized = true;
             
         } catch (H2OException e) {
-            throw new H2OError("TopicCases load failure", e);
+            throw new H2OError("TopicCases load failure (seed " + seed + ")", e);
         } catch (OrbException e) {
-            throw new H2OError("TopicCases load failure", e);
+            throw new H2OError("TopicCases load failure (seed " + seed + ")", e);
         }
     }
     
     private static void initialize(Connection db) throws OrbException
     {
         Random random = new Random();
-        // Seeding from the clock makes the name prefix, and so the owner's generated name, vary
-        // from run to run.
-        random.setSeed(System.currentTimeMillis());
+        // The seed fixes the name prefix, and so the owner's generated name. It comes from the
+        // h2o.testdata.seed system property when set and from the clock otherwise, in which case
+        // the names vary from run to run; getSeed reports it so a run can be repeated.
+        random.setSeed(seed);
         DummyTextGenerator textGen = new GibberishTextGenerator(random);
         
         String prefix;
@@ -74,6 +84,26 @@
         
     }
     
+    private static long chooseSeed()
+    {
+        String configured = System.getProperty(SEED_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+            return System.currentTimeMillis();
+        
+        try
+        {
+            return Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new H2OError("Invalid value for " + SEED_PROPERTY + ": " + configured, e);
+        }
+    }
+    
+    public static long getSeed()
+    {
+        checkInit();
+        return seed;
+    }
+    
     public static ProjectCaseLoader getProjectCases()
     {
         checkInit();
